Hilt fragments should refuse to be attached to a second host, because the wrapped context is built once and then reused. Today only the Activity form of onAttach checks this. A fragment whose host has no activity never reaches that check. If such a fragment is attached again under a different host, it silently keeps the wrapper it made for the first host. getContext then hands out the old host's context, and views can leak or resolve the wrong resources. A re-attach to a different host should fail the same way it already does for activities.

The fragment makes its context wrapper once, in ensureContext, from whatever super.getContext() returns at that moment. After that it reuses the wrapper. getContext returns it whenever the fragment has a host, and even after detach when the getContext fix is disabled. Reuse is only safe if every later attach comes from the same host. The onAttach(Activity) overload enforces this: it checks that FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching, and fails with the "should not be retained" message otherwise.

The onAttach(Context) overload has no such check. For an activity host this does no harm, because the framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. The check therefore runs inside super.onAttach(context). A host without an activity never gets that forwarding. For such a fragment, onAttach(Context) only calls ensureContext, which sees an existing wrapper and does nothing, and then injectOnce, which sees injected set and does nothing.

Take a fragment attached first under a host whose context is C1, with no activity. The wrapper now wraps C1. The fragment is removed and the same instance is added under a host with context C2. Today the second onAttach(Context) passes without complaint, and getContext keeps returning the wrapper around C1. Anything inflated or injected afterwards is tied to a host that may already be gone.

The fix belongs in onAttach(Context), before ensureContext. At that point a previous wrapper, if there is one, still reflects the earlier attach. I am putting the comparison in its own method, checkSameHost, so the rule can be read in one place. It passes when there is no wrapper yet. It also passes when the wrapper's base context is the very context attaching now. I take the base with getBaseContext(), on the understanding that the wrapper from createContextWrapper probably wraps the passed context directly. Otherwise it passes only when both contexts lead to the same non-null activity. It fails with the same message the Activity overload uses, so both failures read alike.

The same-activity clause matters. A plain identity comparison would be stricter than today's Activity check. A host that wraps its activity in a fresh context on each attach currently passes onAttach(Activity), because findActivity unwraps to the same activity. A bare equality test would start rejecting that fragment. With the fallback, every attach that passes today under an activity host still passes. Only a different host with no shared activity now fails. I hold the activity results in Object locals, so the comparison does not depend on the exact return type of findActivity; the existing code already compares that result with ==.

For activity hosts the check runs twice: once nested in onAttach(Activity) and once in onAttach(Context). Both calls see the same wrapper and the same activity, so the second one always agrees with the first. I am leaving the Activity overload's check as it is. Its comment only gets a note that hosts without an activity are now checked in the Context overload. The file header says what both overloads do and needs a sentence about the new check. The comment in ensureContext should state why reuse is safe, because that reason is now enforced.

Two examples show the change. A fragment attached twice to the same activity A has a wrapper whose base is A, so checkSameHost returns at the identity test and nothing changes. The C1-then-C2 fragment above, with no activity on either host, reaches checkState: previous is C1, which is not C2, and findActivity(C1) is null. It now fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." instead of carrying on with a stale wrapper.

A test should attach a fragment through a host with no activity, remove it, and attach it through a second such host, expecting an IllegalStateException. It should also confirm three cases that must pass: a second attach through the same host, a first attach with no wrapper, and a case where getContext runs early under the current host and creates the wrapper there. For activity hosts the existing behaviour stays the same, and the injected flag is not involved.

@@ -2,6 +2,8 @@
  * Builds the fragment's Hilt component lazily under a lock, gives out a wrapped context from
  * getContext and from the cloned layout inflater, and runs the subclass's inject() on attach. Both
  * onAttach overloads call ensureContext before injectOnce, so the wrapper exists before injection.
+ * Both overloads also refuse an attach from a host other than the one the existing wrapper was made
+ * for, including hosts without an activity, so the cached wrapper never outlives its host.
  * The injected flag stops later attaches from injecting again.
  */
 package app.zaldarix;
@@ -73,7 +75,8 @@
     }
 
     public final void ensureContext() {
-        // The wrapper is made once and reused on later calls.
+        // The wrapper is made once and reused on later calls; onAttach makes sure a later attach
+        // comes from the same host, so the reused wrapper still wraps the current host's context.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is true only when the getContext fix is disabled for this context;
@@ -107,6 +110,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when a wrapper already exists for a different activity than the one attaching now.
+        // Hosts without an activity never reach this overload; onAttach(Context) checks those.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
@@ -118,8 +122,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host the Activity overload has already checked the host; this check also
+        // covers hosts without an activity, for which that overload is never called.
+        checkSameHost(context);
         ensureContext();
         injectOnce();
+    }
+
+    /**
+     * Fails when a wrapper already exists for a different host context than {@code context}. A
+     * wrapper around the same context, or around a different context of the same activity, passes.
+     */
+    public final void checkSameHost(Context context) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previous = contextWrapper.getBaseContext();
+        if (previous == context) {
+            return;
+        }
+        Object previousActivity = FragmentComponentManager.findActivity(previous);
+        Object currentActivity = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(
+                previousActivity != null && previousActivity == currentActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not "
+                        + "be retained.");
     }
 
     public void injectOnce() {
